Missile trails sometimes draw a long ribbon across the sky that the missile never flew. If a missile's reported position jumps, for example after a teleport, a chunk reload or a stretch of lost updates, the newest sample is joined to the old ones by one huge segment. If an entity id is reused by a new launch after the previous missile exploded, the new missile inherits the old trail and the dying fade, and vanishes early. The trail should restart cleanly whenever the position is clearly discontinuous, and whenever an id comes back live after impact.

Today `update` calls `computeIfAbsent` on the map, so an id always reuses its existing `Beacon`. The comment there says so outright: a reused entity id continues the old trail. `pushPosition` then writes the sample into the ring buffer unconditionally. The renderer connects consecutive samples with `emitRibbon` quads, so any two neighbouring samples are bridged, however far apart they are. A position that leaps hundreds of blocks becomes one wide, bright quad stretching from the old spot to the new one. Near the head it is drawn with nearly the full `trailAlpha`, because the alpha falloff depends only on the segment index, not on length.

The second case comes from the latch. Once `exploded` is true, an update with `exploded=false` never clears it, and `fadeTicks` only moves down in the tick handler. Suppose the server reuses the id for a fresh launch while the old beacon is still fading with, say, 30 ticks left. The new missile's positions are appended to the impact trail. `fadeMul` keeps dimming it, and after 30 ticks the tick handler removes the entry. The new missile's trail then restarts from nothing on its next update. For a moment the ribbon runs from the impact point to the launch site.

Both problems have the same cause: the buffer assumes every sample continues the previous one. I want one rule, "start over when continuity is broken", applied in the two places where the break can be detected.

For the id reuse, the signal is an update with `exploded=false` arriving for a beacon whose `exploded` is already true. The packet handler feeds `update` through `enqueueWork`, so updates for one id probably arrive in order. A live report after an impact report therefore most plausibly means a different missile. In that case `update` builds a fresh `Beacon` and replaces the map entry. That also resets `fadeTicks`, `ticksSinceLastUpdate` and the tail in one step. I would rather not clear `exploded` on the existing object, because the leftover tail would still be wrong. The latch comment has to change: within one beacon `exploded` still only latches, but an `exploded=false` update after impact now starts a new beacon.

For jumps, the question is what counts as too far. A fixed distance would be fragile, because a ballistic missile can cover a lot of ground between samples. The beacon already stores the last velocity, and `render` never uses it. It also counts `ticksSinceLastUpdate`, which the tick handler increments and `update` resets only after `pushPosition` returns. So inside `pushPosition` that field still holds the ticks since the previous sample, which is what I need.

The limit is a fixed slack plus a multiple of expected travel: `JUMP_SLACK_BLOCKS + JUMP_SPEED_FACTOR × speed × max(1, elapsed)`. `speed` is the larger of the stored and the incoming velocity magnitudes. Taking the larger covers a missile that has just accelerated or slowed down hard. The slack of 8 blocks keeps a slow or hovering missile from tripping on small corrections. The factor of 3 leaves room for rounding in the sampled velocity and for curved paths. The velocity is probably in blocks per tick, as entity motion usually is. If it turned out to be per second, the check would become more lenient, not more trigger-happy, which is the safe direction. Clamping the elapsed count to at least one covers an update that arrives in the same tick as the previous one, and a paused game, where the counter does not advance.

When the check fires, `pushPosition` sets `tailHead` and `tailFilled` back to 0 before writing, so the new sample becomes the only one. The render loop already handles a single sample: `totalSegments` is 0 and only the head billboards are drawn. After that the trail grows back normally. Only the positions are dropped. The exploded flag, fade and warhead stay, because a jump after impact should not revive the beacon. The check is skipped when `tailFilled` is 0, since there is no previous sample to compare against.

Resetting `tailHead` to 0 leaves stale samples in the slots the buffer has not yet overwritten. The comment on `tailFilled` currently claims those slots hold zeros, which stops being true. The guarantee that matters is unchanged: nothing reads past `tailFilled`, because every index in `render` comes from `tailHead` minus at most `tailFilled`. I'll reword that comment to say the slots hold zeros or stale samples from before a reset. The class Javadoc also gets a line describing the restart, since that behaviour is visible on screen.

A worked example: a missile moving at 4 blocks per tick, reported every tick, gives a limit of 8 + 3 × 4 × 1 = 20 blocks. A normal 4-block step stays in the trail, as it does today. A 300-block jump currently yields a 300-block ribbon segment from the previous sample to the new one. With the check, the tail is cut and only the head glow shows at the new spot. If reports come every 5 ticks at the same speed, the limit becomes 8 + 60 = 68 blocks, comfortably above the normal 20-block step. A reused id works like this: an exploded beacon with 30 fade ticks left receives an `exploded=false` update. Today it keeps fading and gets a ribbon back to the impact site. With the change, a new beacon is drawn at full visibility from that point.

There is one edge case I accept. If a new missile reuses an id before the old one ever reported impact, the latch rule cannot tell them apart. The jump check still catches it whenever the launch site is far from the old position, which covers the visible artefact. The only remaining miss is a relaunch very close to where the old missile was, and that segment would be short anyway.

A test should pin down several behaviours. An evenly spaced sequence keeps `tailFilled` growing to `TAIL_LENGTH`. A sample beyond the limit leaves `tailFilled` at 1 with the new position as the newest sample. A jump after impact keeps `exploded` and `fadeTicks`. An `exploded=false` update on an exploded beacon yields a beacon with `exploded` false and a single sample. Callers see no signature change: `update` keeps its parameters, and the packet handler's call compiles and behaves the same for continuous flights.

@@ -30,7 +30,9 @@
  * Draws a glowing trail for every tracked missile:
  *   • a color-gradient ribbon behind the missile's recent positions;
  *   • a layered glowing head at the missile (halo + colored bloom + core);
- *   • after impact, the beacon fades out before disappearing.
+ *   • after impact, the beacon fades out before disappearing;
+ *   • the trail restarts when the missile jumps further than its speed allows, or when its
+ *     entity id reports a live missile again after impact.
  *
  * The trail is client-side only: positions are pushed through {@link #update}
  * into a rolling ring buffer, and rendering happens in
@@ -46,6 +48,13 @@
     private static final int IDLE_TIMEOUT_TICKS = 60;
     /** Ticks to fade out after impact (≈ 2s at 20 TPS). */
     private static final int FADE_TICKS = 40;
+    /** Fixed allowance, in blocks, for how far a sample may land from the previous one. */
+    private static final double JUMP_SLACK_BLOCKS = 8.0;
+    /**
+     * How many times the expected travel (speed × ticks since the last sample) a new sample may
+     * lie from the previous one before the trail is treated as broken and restarted.
+     */
+    private static final double JUMP_SPEED_FACTOR = 3.0;
 
     /**
      * Plain HashMap with no locking: update, the tick handler and the render handler must all run
@@ -64,16 +73,22 @@
      */
     public static void update(int entityId, double x, double y, double z,
                               double vx, double vy, double vz, boolean exploded, int warhead) {
-        // The first update for an id creates the beacon and later ones reuse it, so a reused
-        // entity id continues the old trail.
-        Beacon b = beacons.computeIfAbsent(entityId, k -> new Beacon());
+        // The first update for an id creates the beacon and later ones reuse it. A live update
+        // (exploded=false) for a beacon that has already exploded means the id now belongs to a
+        // new missile, so it gets a fresh beacon instead of the old trail and fade.
+        Beacon b = beacons.get(entityId);
+        if (b == null || (b.exploded && !exploded)) {
+            b = new Beacon();
+            beacons.put(entityId, b);
+        }
+        // pushPosition reads ticksSinceLastUpdate for its jump check, so it runs before the reset.
         b.pushPosition(x, y, z, vx, vy, vz);
         // Every update resets the idle clock, including updates after impact.
         b.ticksSinceLastUpdate = 0;
         b.warhead = warhead;
-        // exploded only ever latches to true; an update with exploded=false never clears it. Each
-        // exploded=true update restarts the fade at FADE_TICKS, so the beacon stays at full
-        // strength until impact reports stop.
+        // Within one beacon exploded only latches to true; an exploded=false update after impact
+        // starts a new beacon above rather than clearing it. Each exploded=true update restarts
+        // the fade at FADE_TICKS, so the beacon stays at full strength until impact reports stop.
         if (exploded) {
             b.exploded = true;
             b.fadeTicks = FADE_TICKS;
@@ -193,8 +208,8 @@
         // newest sample sits just before it.
         final double[][] tail = new double[TAIL_LENGTH][3];
         /**
-         * tailFilled counts valid samples, up to TAIL_LENGTH. Slots beyond it still hold zeros and
-         * must not be read.
+         * tailFilled counts valid samples, up to TAIL_LENGTH. Slots beyond it hold zeros or stale
+         * samples from before a trail reset and must not be read.
          */
         int tailHead = 0;
         int tailFilled = 0;
@@ -207,6 +222,12 @@
         int warhead = 0;
 
         void pushPosition(double x, double y, double z, double vx, double vy, double vz) {
+            if (tailFilled > 0 && isJump(x, y, z, vx, vy, vz)) {
+                // Teleport, chunk reload or a lost stretch of updates: drop the old samples so the
+                // ribbon doesn't bridge the gap with one long segment. Fade and exploded stay.
+                tailHead = 0;
+                tailFilled = 0;
+            }
             tail[tailHead][0] = x;
             tail[tailHead][1] = y;
             tail[tailHead][2] = z;
@@ -216,6 +237,25 @@
             this.vx = vx;
             this.vy = vy;
             this.vz = vz;
+        }
+
+        /**
+         * True when (x, y, z) lies further from the newest sample than the missile could plausibly
+         * have travelled since it: JUMP_SLACK_BLOCKS plus JUMP_SPEED_FACTOR times the faster of
+         * the stored and new speeds times the ticks elapsed (at least one). Needs tailFilled > 0.
+         */
+        boolean isJump(double x, double y, double z, double nvx, double nvy, double nvz) {
+            int latest = (tailHead - 1 + TAIL_LENGTH) % TAIL_LENGTH;
+            double dx = x - tail[latest][0];
+            double dy = y - tail[latest][1];
+            double dz = z - tail[latest][2];
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double speed = Math.max(
+                    Math.sqrt(vx * vx + vy * vy + vz * vz),
+                    Math.sqrt(nvx * nvx + nvy * nvy + nvz * nvz));
+            // A paused game or a same-tick update leaves the counter at 0; count it as one tick.
+            int elapsed = Math.max(1, ticksSinceLastUpdate);
+            return dist > JUMP_SLACK_BLOCKS + JUMP_SPEED_FACTOR * speed * elapsed;
         }
 
         /** Fade multiplier: 1.0 while flying, ramping to 0.0 over the post-explosion fade. */
